The error-description fill task only touches sync detail records whose description is still blank. If the wording mapped from an error code changes, or a description was filled with the wrong text, nothing brings existing records back in line. The only way out is to blank the descriptions first.

The task should accept an optional job parameter that tells it to re-derive the description for every record that has an error code, including ones already filled. Without the parameter it should behave exactly as today. In either mode it should not save records whose text is already correct.

Today `execute` calls `doUpdateErrorMessage`, then looks up its own schedule through `taskId` and disables it. `doUpdateErrorMessage` asks `getNeedUpdateSynDetailID` for ids. That method filters on `errormsg != " "` and `errormessage = " "`, so it returns only records with a code and a blank description. The ids are split into chunks of `BATCH_SIZE` (500). For each chunk, `batchHandleData` loads `errormessage,errormsg`, sets `errormessage` to `AdjSalarySynHelper.getErrorDescByCode` of the code, and saves the whole array in one `update`.

The gap is in the second filter condition. Once a record has any description, it is never looked at again. A record whose code is X and whose description reads some older wording for X stays that way forever, even after the mapping in `AdjSalarySynHelper` changes. The task is a one-shot job that disables its own schedule, so re-enabling it is the natural way an operator re-runs it. Even then it would skip every record that was already filled. The only workaround is to blank descriptions by hand first, which is clumsy and risky.

The `map` argument to `execute` is the scheduler's parameter channel, and the task ignores it today. I will read an optional `refreshAll` entry from it. When it is true, the id query drops the `errormessage = " "` condition and keeps only `errormsg != " "`, so every record with a code is re-derived. When the entry is absent or false, the filter is exactly the current one. A job configured the way it is today therefore behaves as before. The parameter name is a plain string key that an operator types into the job configuration, so I keep it in a constant next to `BATCH_SIZE` and mention it in the header comment.

I considered a separate task class for the refresh. It would duplicate the querying, chunking and schedule-disabling logic for a single filter difference. A parameter on the existing task keeps one code path and fits how the scheduler already hands options to `execute`.

Parsing has to be tolerant. Depending on how the job is configured, the value may arrive as a `Boolean` or as a `String` such as "true". I accept both: a `Boolean` is used directly, and anything else goes through `Boolean.parseBoolean` on its trimmed string form. A null map or a missing key means false. The test harness runs the task through a generic `run(new SalaryAdjSynDetailErrorMsgUpdateTask())` call and probably passes an empty or null map, so the null guard matters. With it, that call keeps the current behaviour.

Refresh mode brings a second concern. Most records already carry the correct text, so re-saving all of them would write far more rows than needed. `batchHandleData` will therefore compare the newly mapped description with the stored one using `Objects.equals`, collect only the records that differ, and pass just those to `synDetailService.update` as an array. This keeps the same call shape as today. If nothing in a chunk differs, it skips the update entirely.

In the default mode this comparison changes nothing in practice. The candidates all have a stored description of " ". Any mapped text that differs is saved exactly as before. A mapped value that is itself " " would only have rewritten the same value, so skipping it probably has no visible effect. A null mapping still differs from " " and is still written, as today. `batchHandleData` now returns how many records it saved. The loop in `doUpdateErrorMessage` sums that and logs it next to the existing total, which makes a refresh run's effect readable in the log. I also log the chosen mode at the start of `execute`. The early return for an empty chunk becomes `return 0`.

Here are two records, both with code X. A has description " ", and B has an old text that no longer matches what `getErrorDescByCode("X")` returns. Under the current lines, the query returns only A. A gets the mapped text and B is untouched, whatever the parameters say. Under the new lines without `refreshAll`, the result is the same: A is updated, B is ignored, and the log reports one record updated. With `refreshAll` set to "true", both ids are returned and both are saved, and the count is two. A third record C that already holds the correct text is also returned in that mode, but it is not saved, so the count stays two.

Some things stay as they are. Schedule disabling after the pass is unchanged, so a refresh run is also one pass per enable, and the header comment still holds. `BATCH_SIZE` chunking is untouched. The comments above `batchHandleData` and `getNeedUpdateSynDetailID` need rewording: the first no longer saves the whole chunk, and the second now describes a filter that depends on the mode. I also need `java.util.Objects` for the comparison.

A test should pin down the following. With no parameters, only blank-description records are selected, and a filled record is untouched. With `refreshAll` set as a `Boolean` and as the string "true", filled records with stale text are rewritten. Records whose text already matches are not passed to `update`. An unrecognised value such as "yes" falls back to the default mode, because `parseBoolean` treats it as false.

@@ -3,6 +3,9 @@
  * record's error code. execute collects the ids of records with a code but no description,
  * processes them in chunks of BATCH_SIZE, and then disables the schedule of its own task. Because
  * the schedule is disabled after one pass, the task runs once per enable.
+ * When the job parameter "refreshAll" is true, every record with an error code is re-derived,
+ * including records whose description is already filled; only records whose text actually
+ * changes are saved.
  */
 package kd.swc.hcdm.business.task;
 
@@ -10,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,7 @@
     private static Log logger = LogFactory.getLog(SalaryAdjSynDetailErrorMsgUpdateTask.class);
 
     private static int BATCH_SIZE = 500;
+    private static final String PARAM_REFRESH_ALL = "refreshAll";
     private SWCDataServiceHelper synDetailService;
 
     public SalaryAdjSynDetailErrorMsgUpdateTask() {
@@ -44,7 +49,9 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.debug("SalaryAdjSynDetailErrorMsgUpdateTask begin");
-        doUpdateErrorMessage();
+        boolean refreshAll = isRefreshAll(map);
+        logger.info("SalaryAdjSynDetailErrorMsgUpdateTask refreshAll:{}", refreshAll);
+        doUpdateErrorMessage(refreshAll);
         ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
         // taskId identifies the running task; its schedule is looked up and disabled so that later
         // triggers do not repeat the work.
@@ -53,39 +60,68 @@
         logger.debug("SalaryAdjSynDetailErrorMsgUpdateTask ended");
 
     }
-    private void doUpdateErrorMessage(){
-        Set<Long> synDetailIds = getNeedUpdateSynDetailID();
+    private boolean isRefreshAll(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(PARAM_REFRESH_ALL);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+    private void doUpdateErrorMessage(boolean refreshAll){
+        Set<Long> synDetailIds = getNeedUpdateSynDetailID(refreshAll);
         if (org.apache.commons.collections.CollectionUtils.isNotEmpty(synDetailIds)) {
             logger.info("query total syndetail number is:{}", synDetailIds.size());
             List<Long> adjfileList = new ArrayList<>(synDetailIds);
             // Chunks the ids so that each query's "in" filter holds at most BATCH_SIZE values. For
             // example, 1200 ids give chunks of 500, 500 and 200.
             List<List<Long>> partitionList = ListUtils.partition(adjfileList, BATCH_SIZE);
+            int updatedCount = 0;
             for (List<Long> list : partitionList) {
-                batchHandleData(list);
+                updatedCount += batchHandleData(list);
             }
+            logger.info("updated syndetail number is:{}", updatedCount);
         }
     }
 
-    private void batchHandleData(List<Long> synDetailList){
+    private int batchHandleData(List<Long> synDetailList){
         if(org.apache.commons.collections.CollectionUtils.isEmpty(synDetailList)){
-            return;
+            return 0;
         }
-        // Loads only the code and description fields, overwrites the description with the text
-        // that AdjSalarySynHelper maps from the code, then saves the whole chunk in one update.
+        // Loads only the code and description fields, sets the description to the text that
+        // AdjSalarySynHelper maps from the code, then saves only the records whose text changed
+        // in one update. Returns the number of records saved.
         DynamicObject[] synDetails = synDetailService.query("errormessage,errormsg", new QFilter[]{new QFilter("id", "in", synDetailList)});
+        List<DynamicObject> changedDetails = new ArrayList<>(synDetails.length);
         for(DynamicObject synDetail : synDetails){
-            synDetail.set("errormessage",AdjSalarySynHelper.getErrorDescByCode(synDetail.getString("errormsg")));
+            String newDesc = AdjSalarySynHelper.getErrorDescByCode(synDetail.getString("errormsg"));
+            if (Objects.equals(newDesc, synDetail.getString("errormessage"))) {
+                continue;
+            }
+            synDetail.set("errormessage",newDesc);
+            changedDetails.add(synDetail);
         }
-        synDetailService.update(synDetails);
+        if (changedDetails.isEmpty()) {
+            return 0;
+        }
+        synDetailService.update(changedDetails.toArray(new DynamicObject[0]));
+        return changedDetails.size();
 
     }
 
-    private Set<Long> getNeedUpdateSynDetailID(){
+    private Set<Long> getNeedUpdateSynDetailID(boolean refreshAll){
         // A blank field is stored as a single space here. The filter selects records whose code is
-        // set but whose description is still blank.
+        // set; unless refreshAll is true, it also requires the description to be still blank.
         QFilter filter = new QFilter("errormsg", "!=", " ");
-        filter.and(new QFilter("errormessage", "=", " "));
+        if (!refreshAll) {
+            filter.and(new QFilter("errormessage", "=", " "));
+        }
         DynamicObject[] query = synDetailService.query("id", new QFilter[]{filter});
         return Arrays.stream(query).map(o -> o.getLong("id")).collect(Collectors.toSet());
     }
